When an evidence image fails to upload in the maintenance-installation section, the app only shows a message and forgets the image. The technician must find and pick it again, and can leave the form without noticing it is missing. A failed image should stay available so it can be retried, left for later or discarded, and should survive the screen being recreated while its file still exists. Images picked later should wait behind it. Saving with images still not uploaded should ask first, and a waiting image whose file has disappeared should be reported.

In the present code a picked image exists only as an argument. onRequestHandlePathOz receives the resolved path, opens the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If ErrorSubirArchivo comes back, the dialog closes and an alert says "No se pudo subir la imagen. Intente nuevamente." Nothing keeps the path at that point, so trying again really means going back through the picker.

The second half of the problem is in backPress. A valid form opens the progress dialog and asks the multi-media button for its media. A failed image never reached addMedia, so neither the button nor backPress has any trace of it. For a form filled in on site, where connections are probably poor, evidence can go missing without the technician being told at the moment it matters, which is when saving.

The root of both is that the fragment has no notion of an image that is picked but not yet uploaded. I want one ordered list of such paths, pendingUploads. A path enters it when it is resolved and leaves it when its key has been put in the button, when the user discards it, when its file is gone, or when the form is saved without it. The image in flight stays in the list too, so an interrupted upload is covered by the same rule as a failed one.

A smaller option is a retry button on the existing alert that calls the upload again with the captured path. That handles the immediate retry, but the image is lost again if the user closes the alert, and backPress still knows nothing. Adding the failed image to the button with no key is also tempting, but that item would probably be collected as an EvidenceRequest with a useless URL. Keeping the waiting images outside the button leaves the collected list as clean as it is today.

The uploads have to run one at a time. The file index is getItemCount() plus one, read when the upload starts, so two overlapping uploads would read the same count and send the same index. An uploading flag prevents that: uploadPending returns if one is running, and a successful upload starts the next. This relies on the adapter counting the new item as soon as addMedia returns, which is probably so but worth checking on a device.

Take a form with two images already listed and a third pick that fails. Under the present lines the upload goes out with index "3", the alert appears, and the count stays at two with the path gone. Under the new lines the same index "3" is sent and the path remains as the only waiting entry. Choosing Reintentar sends it again as "3", and on success the button holds three items and nothing is waiting.

With one image listed and two waiting, a retry sends the older one as "2", lists it, then sends the newer one as "3". If the first of these fails, the run stops there and both stay in the list. I prefer stopping to pressing on, because a dropped connection would otherwise produce one failure after another. Discarding the failed image removes only that one and goes on with the next, so a single bad file cannot block the others forever.

On save, the order of checks matters. Validation still comes first, so an incomplete form gets its usual dialog. A valid form with nothing waiting behaves as now: progress dialog, then getUploadMedia. With two images waiting, the prompt says "Evidencias sin subir: 2" and offers a retry, saving without them, or cancelling. I do not save automatically after a successful retry, because each collected item carries a description, and the user may want to fill it in for the image that has just appeared.

Choosing to save without the images should not forget them until the media has actually been collected. If the button answers through onError instead, the waiting images should still be there. So the list is cleared in onSuccessMedia, just before registerMantInstalacion, and not in the dialog's click handler.

Recreation of the screen needs two things. The paths go into the saved instance state and are read back in onCreate, and the open prompt is dismissed in onDestroyView so it does not outlive its window. I do not prompt again as soon as the view returns: setEvidenciesSaved clears the button and can run a second time from the auto-save observer, so an image retried too early could be wiped. The next pick or the next back press brings the waiting images up instead.

An upload may also finish when there is no view. The present error callback calls requireContext(), which throws once the fragment is detached. With the new lines both callbacks check getView() first. A success without a view leaves the path waiting, so the image is uploaded again later. That can leave an unused stored file, which I accept as better than losing the evidence.

A kept path can go stale. HandlePathOz may hand back a temporary copy for some sources, and that copy probably does not always survive the helper being released. Before a retry, before a save and before a new pick is queued, entries whose file no longer exists are removed with a toast asking for the image to be picked again. On back press, if that empties the list, the form stays open once so the message can be acted on. A freshly resolved path is not checked, so a first upload is still handed over just as it is now.

The prompts use the platform AlertDialog, since they need two or three buttons with their own actions, and the showAlertDialog call used here takes only a title, a message and one button text. The title "Evidencias" and the failure sentence remain the same.

Tests should pin down that a failed upload keeps its path and a retry sends that same path, that two waiting images go out in order with consecutive indexes, and that discarding one continues with the next. They should also cover a save with images waiting not collecting media until the user chooses to, a missing file being dropped and holding the form open once, and the list surviving a save and restore of the instance state. A success arriving after the view is destroyed should leave the path waiting and not throw.

@@ -2,7 +2,8 @@
  * Drives one maintenance-installation section of a supervision form, where one detail field feeds
  * a progress bar and the rest of the work handles image evidence. A picked image's URI is resolved
  * to a file path by HandlePathOz, uploaded with SubirS3, and the returned key is shown in the
- * multi-media button. On back press a valid form has the button hand its media list to
+ * multi-media button. An image whose upload fails waits in a list, to be retried or discarded. On
+ * back press the waiting images are settled first; then a valid form has the button hand its media list to
  * onSuccessMedia, which stores it as evidence in the view model and calls registerMantInstalacion.
  * With auto-save on, saved data is fetched first and the evidence list is redrawn when its status
  * arrives.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,22 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_INSTALACION";
     private HandlePathOz handlePathOz;
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+    // File paths of picked images that are not in the multi-media button yet, oldest first. The
+    // image being uploaded stays here until its key has been listed.
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    private boolean uploading = false;
+    private AlertDialog pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedUploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (savedUploads != null) {
+                pendingUploads.addAll(savedUploads);
+            }
+        }
 
     }
 
@@ -81,8 +96,19 @@
 
     @Override
     public void onDestroyView() {
+        // The images behind an open prompt stay in the list, so closing it loses nothing.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     public void getForm() {
@@ -140,14 +166,35 @@
     }
     @Override
     public void backPress() {
-        // Only a valid form collects media; getUploadMedia answers through onSuccessMedia or
-        // onError, and onError closes the progress dialog opened here.
+        // Only a valid form collects media, and images still waiting are settled first. When the
+        // last waiting image has lost its file the form stays open, so it can be picked again.
         if(validator.validate()) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            boolean filesMissing = dropMissingFiles();
+            if (!pendingUploads.isEmpty()) {
+                showPendingOnSaveDialog();
+            } else if (!filesMissing) {
+                collectMedia();
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    private void collectMedia() {
+        // getUploadMedia answers through onSuccessMedia or onError, and onError closes the
+        // progress dialog opened here.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    private void showPendingOnSaveDialog() {
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Evidencias sin subir: " + pendingUploads.size() + ". Si guarda ahora quedan fuera del reporte.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPending())
+                .setNegativeButton("Guardar sin ellas", (dialog, which) -> collectMedia())
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
 
@@ -167,6 +214,83 @@
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
         setEvidenciesSaved();
+    }
+
+    /**
+     * Uploads the waiting images one at a time, oldest first, until none is left or one fails.
+     */
+    private void uploadPending() {
+        if (uploading || pendingUploads.isEmpty() || getView() == null) {
+            return;
+        }
+        String path = pendingUploads.get(0);
+        uploading = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the item count plus one, so with two images already listed the new
+        // upload is sent as "3". Overlapping uploads would share an index.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String bucketName, String endPoint) {
+                        uploading = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Without a view the key cannot be listed, so the image keeps waiting.
+                        if (getView() == null || !pendingUploads.remove(path)) {
+                            return;
+                        }
+                        // The bucket key returned by the upload becomes the new item's URL, so
+                        // collected media refers to the stored file.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        uploadPending();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable er) {
+                        uploading = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (getView() != null && pendingUploads.contains(path)) {
+                            showUploadFailedDialog(path);
+                        }
+                    }
+                });
+    }
+
+    private void showUploadFailedDialog(String path) {
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. Intente nuevamente.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPending())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    // Only the failed image is given up; the ones behind it still go out.
+                    pendingUploads.remove(path);
+                    uploadPending();
+                })
+                .setNeutralButton("Luego", null)
+                .show();
+    }
+
+    private void retryPending() {
+        dropMissingFiles();
+        uploadPending();
+    }
+
+    /**
+     * Forgets waiting images whose file no longer exists, tells the user, and returns whether
+     * there were any.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (!new File(pendingUploads.get(i)).exists()) {
+                pendingUploads.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toast.makeText(requireContext(), "Una imagen pendiente ya no existe. Vuelva a seleccionarla.", Toast.LENGTH_LONG).show();
+        }
+        return dropped;
     }
 
     public void setEvidenciesSaved() {
@@ -211,26 +335,11 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable tr) {
         // If path resolution failed, nothing is uploaded and the user is told.
         if (tr == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the item count plus one, so with two images already listed the new
-            // upload is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String bucketName, String endPoint) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key returned by the upload becomes the new item's URL, so
-                            // collected media refers to the stored file.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable er) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
-                        }
-                    });
+            // The new image waits behind any earlier one that failed. Only the earlier ones are
+            // checked for a missing file.
+            dropMissingFiles();
+            pendingUploads.add(pathOz.getPath());
+            uploadPending();
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
@@ -252,6 +361,8 @@
             }
             viewModel.setEvidenceRfMantInstalacion(evidenceList);
         }
+        // Images still waiting here are the ones the user chose to leave out of this save.
+        pendingUploads.clear();
         viewModel.registerMantInstalacion();
     }
 
